In the gradient parsing code, the step that gives each merged position its color is hard to follow and easy to break. The code that combines a stop's color with an alpha value is written out three times, differing only in which alpha goes in. The rule for picking that alpha is buried in nested branches with a labelled return and a throw that can never run. The blend between two colors repeats the same arithmetic for each channel. Please simplify this so each rule is stated once. Every gradient must come out exactly as it does today.

The part of parse I care about fills gradientColors, one entry per merged position. When gradientColorIndex is non-negative and alphaIndex is zero or below, the color is already known from a stop and only its alpha is missing. Otherwise the alpha is read from alphaStops and the color has to be found. Both halves are simple ideas, but the present code spreads each over far more lines than it needs.

In the first half, the color never changes in any way except its alpha. Yet there are three Color.argb calls that each unpack red, green and blue from the same color and repack them. One runs when alphaStopsCount is below 2, one when the offset is at or before alphaPositions[0], and one after the search. The first two are identical down to the argument alphaStops[0], so two conditions lead to the same text.

The cause is that the code decides on a packed color where it only needs to decide on an alpha. Once the question becomes "what is the alpha at this offset", the three repacks collapse into one, and the first two conditions join naturally with an or. So I want a small private function, alphaAt, that takes the offset, the alpha positions and the alpha values and returns a Float. The branch then takes the color, asks for the alpha and packs the two together once.

Pulling it out also removes some awkward control flow. The current search lives in a run block, leaves through return@run from inside a for loop, and needs a throw after the loop to satisfy the type checker, with a comment saying it is not reached. In a function of its own, I can advance an index until it reaches a position at or after the offset or the last position, and then compute with that index. There is no path left that needs an unreachable exception.

The stopping rule has to be read exactly. Today the loop starts at 1 and acts on the first j where lastStop is at or above the offset, or where j is the last index. The new loop starts end at 1 and moves on only while end is below the last index and the position there is strictly below the offset. Those are opposite statements of the same condition, so both settle on the same index for ordinary numbers. After that, a position at or below the offset yields its own alpha, and anything else is interpolated from the pair.

Take alpha values 1 and 0 at positions 0.2 and 0.8, and a color stop at 0.5. Today the count is 2 and 0.5 is past 0.2, so the loop runs with j at 1, finds 0.8 above the offset, gets a fraction of about 0.5 and stores an alpha of 127. With alphaAt, end starts at 1, which is already the last index, 0.8 is above 0.5, the fraction is the same and so is the 127. A color stop at 1 in that gradient is past both alpha positions. Today j is last and lastStop is at or below the offset, so the alpha is 0; the new code returns stops[1], also 0. A color stop at 0 takes the first alpha and packs 255 either way.

A three-stop case exercises the movement of the index. With alphas 1, 0.6 and 0 at 0, 0.4 and 1, and an offset of 0.7, the present loop passes over 0.4 and interpolates between 0.6 and 0, giving about 0.3 and a stored 76. The new loop steps end from 1 to 2 because 0.4 is below 0.7, then stops at the last index and interpolates the same pair with the same MiscUtils.lerp call.

The present condition uses alphaStopsCount, while the function looks at positions.size. That count is probably what both alpha arrays are sized with, and I should check the declarations before relying on it. Passing the count as a third piece of information would only allow it to disagree with the arrays, so I prefer the length.

There is a readability gain in the local named progress. Inside the search it shadows the class property of the same name, and the code needs a comment to warn about that. In the new function the fraction is called amount, which is also the word the color blend already uses, so the warning disappears along with its reason.

The second half has a smaller version of the same problem. It first assigns colorsInt[0] to color, then overwrites it with an if whose first two arms both give colorsInt[0]. I can join the two conditions and make color a val. If there were no colors at all, the initial read would fail today, and the joined condition would still reach that same read of index 0, so even that failure stays as it is.

One oddity there must survive. When only one color exists or the offset equals locations[0], the first color is returned as it stands, without applying the alpha that was just read from alphaStops. It is tempting to route this through the same repacking as the other branch, but that would change what is drawn, and the aim here is identical output. I leave it alone, and the existing comment still says the first color is used as is.

For the blend, red, green and blue each take the start channel, subtract it from the end channel, multiply by amount and add the start back. The blue line merely writes the product the other way round, which looks like a difference and is not one. A one-line blendChannel states the formula once. I keep its result a Float, so the existing truncation in the Color.argb call stays where it is. I could use MiscUtils.lerp here too, but that would tie exact channel values to how the library orders its arithmetic, while spelling the formula out keeps it visibly the same. With red at 0, blue at 1 and an offset of 0.25, red is 0 minus 255, times 0.25, plus 255, or 191.25, and blue is 63.75. They pack as 191 and 63 before and after.

I considered moving the color search into a function as well. It still ends in a return@run, but it packs its color in one place, so the repetition is confined to the channel arithmetic. Moving the whole loop would rewrite more code for less benefit, and the two searches do not finish the same way: the alpha one returns a stop's own value when the offset is at or past it. So I stop at the formula.

Nothing public changes: the new functions are private, and parse and the constructor keep their signatures. The download city composable passes a number to GradientBrush and clips with it, which this work does not touch. A test should compare packed colors for a single alpha stop, offsets before the first and past the last alpha position, an offset between two later alpha stops, and a blend at 0.25. It should also pin the case where a later alpha stop coincides with the first color position, since that is where the unapplied alpha shows and where a careless cleanup would alter the gradient.

@@ -134,57 +134,14 @@
                 // alpha stop goes to the other branch.
                 if (gradientColorIndex >= 0 && alphaIndex <= 0) {
                     // Color and alpha stop
-                    var color = colorsInt[gradientColorIndex]
-                    // With a single alpha stop, or an offset at or before the first alpha
-                    // position, the first alpha value is used as is.
-                    color = if (alphaStopsCount < 2) {
-                        Color.argb(
-                            (alphaStops[0]*255).toInt(),
-                            Color.red(color),
-                            Color.green(color),
-                            Color.blue(color)
-                        )
-                    } else if (offset <= alphaPositions[0]) {
-                        Color.argb(
-                            (alphaStops[0]*255).toInt(),
-                            Color.red(color),
-                            Color.green(color),
-                            Color.blue(color)
-                        )
-                    } else run {
-                        // Finds the first alpha position at or after the offset, or the last one
-                        // if none is. At or past that position its alpha is used; otherwise the
-                        // alpha is interpolated from the previous pair. Example: alphas 1 and 0 at
-                        // 0.2 and 0.8 with offset 0.5 give fraction 0.5, alpha 0.5, stored as 127.
-                        for (j in 1 until alphaStopsCount) {
-                            val lastStop = alphaPositions[j]
-                            if (lastStop >= offset || j == alphaStopsCount - 1) {
-                                val alpha: Float
-                                if (lastStop <= offset) {
-                                    alpha = alphaStops[j]
-                                } else {
-                                    val startAlpha = alphaStops[j - 1]
-                                    val endAlpha = alphaStops[j]
-                                    val endPosition = alphaPositions[j]
-                                    val startPosition = alphaPositions[j - 1]
-                                    // This local progress shadows the stop count field inside this
-                                    // block only.
-                                    val progress = (offset - startPosition) / (endPosition - startPosition)
-                                    alpha = MiscUtils.lerp(startAlpha, endAlpha, progress)
-                                }
-                                return@run Color.argb(
-                                    (alpha * 255).toInt(),
-                                    Color.red(color),
-                                    Color.green(color),
-                                    Color.blue(color)
-                                )
-                            }
-                        }
-                        // Not reached: this block runs only with at least two alpha stops, and the
-                        // loop's last pass always returns.
-                        throw IllegalArgumentException("Unreachable code.")
-                    }
-                    gradientColors[i] = color
+                    val color = colorsInt[gradientColorIndex]
+                    val alpha = alphaAt(offset, alphaPositions, alphaStops)
+                    gradientColors[i] = Color.argb(
+                        (alpha * 255).toInt(),
+                        Color.red(color),
+                        Color.green(color),
+                        Color.blue(color)
+                    )
                 } else {
                     // Only alpha stop
                     var correctedAlphaIndex = alphaIndex
@@ -193,11 +150,8 @@
                         correctedAlphaIndex = -(correctedAlphaIndex + 1)
                     }
                     val alpha = alphaStops[correctedAlphaIndex]
-                    var color = colorsInt[0]
                     // A single color or an offset on the first stop uses the first color as is.
-                    color = if (colorsInt.size < 2) {
-                        colorsInt[0]
-                    } else if (offset == locations[0]) {
+                    val color = if (colorsInt.size < 2 || offset == locations[0]) {
                         colorsInt[0]
                     } else run {
                         // Finds the first color stop at or after the offset, or the last one, and
@@ -210,12 +164,9 @@
                                 val amount = (offset - lastStopAlpha) / (lastStop - lastStopAlpha)
                                 val endColor = colorsInt[j]
                                 val startColor = colorsInt[j - 1]
-                                val startRed = Color.red(startColor)
-                                val rValue = (Color.red(endColor) - startRed) * amount + startRed
-                                val startGreen = Color.green(startColor)
-                                val gValue = (Color.green(endColor) - startGreen) * amount + startGreen
-                                val startBlue = Color.blue(startColor)
-                                val bValue = amount * (Color.blue(endColor) - startBlue) + startBlue
+                                val rValue = blendChannel(Color.red(startColor), Color.red(endColor), amount)
+                                val gValue = blendChannel(Color.green(startColor), Color.green(endColor), amount)
+                                val bValue = blendChannel(Color.blue(startColor), Color.blue(endColor), amount)
                                 // The alpha here comes from the alpha stop at this offset, not
                                 // from the colors.
                                 return@run Color.argb(
@@ -240,6 +191,28 @@
         return self
     }
 
+    // Returns the alpha at offset. With a single alpha stop, or an offset at or before the first
+    // alpha position, the first alpha value is used as is.
+    private fun alphaAt(offset: Float, positions: FloatArray, stops: FloatArray): Float {
+        if (positions.size < 2 || offset <= positions[0]) {
+            return stops[0]
+        }
+        // Finds the first alpha position at or after the offset, or the last one if none is.
+        var end = 1
+        while (end < positions.size - 1 && positions[end] < offset) {
+            end++
+        }
+        // At or past that position its alpha is used; otherwise the alpha is interpolated from the
+        // previous pair. Example: alphas 1 and 0 at 0.2 and 0.8 with offset 0.5 give fraction 0.5
+        // and alpha 0.5.
+        if (positions[end] <= offset) {
+            return stops[end]
+        }
+        val startPosition = positions[end - 1]
+        val amount = (offset - startPosition) / (positions[end] - startPosition)
+        return MiscUtils.lerp(stops[end - 1], stops[end], amount)
+    }
+
     // Merges two sorted arrays; a value found in both is written once.
     private fun mergeArrays(first: FloatArray?, second: FloatArray): FloatArray {
         // first must be non-null. If either input is empty, the other array itself is returned
@@ -298,6 +271,11 @@
         }
     }
 
+    // Blends one 0..255 color channel linearly; amount 0 gives start and amount 1 gives end.
+    private fun blendChannel(start: Int, end: Int, amount: Float): Float {
+        return (end - start) * amount + start
+    }
+
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val width = size.width
         val percent = this.progress
